The sink that either compresses or forwards to a codec repeats itself more than it should. The sync-flush and ordinary compression paths are near copies, the rule for releasing a used-up segment is written out twice, and each method casts the shared untyped fields again for whichever mode it is in. A later correction can easily reach one copy and miss another. Please have each of these rules stated in one place, so the class is easier to read and safer to change. Bytes produced, exceptions, ordering and the existing methods must stay exactly as they are for callers.

The class has two modes selected by type, and its state sits in two loosely typed fields, sink and target. Each method therefore turns those fields back into something useful before it can work. The result is a set of small repetitions around a fairly simple core: casts, the compression call, and the handling of a segment that has no readable bytes left. None of this misbehaves today. What it costs is effort for the reader, and the chance that two copies drift apart.

The clearest case is the try block in deflate. Both arms of the flush test read segment.limit, work out how much of 8192 is left, and call the deflater at that offset. One arm names the space freeSpace and passes the literal 2, the other names it available and uses the three-argument call. The only real difference is the flush mode, yet a reader has to compare both arms closely to be sure. It does not help that compSize first holds the offset and then the result.

A segment whose limit is 8000 shows it. With flush true, the present lines set compSize to 8000 and freeSpace to 192, then call deflate with offset 8000, length 192 and mode 2. With flush false they set compSize to 8000 and available to 192, then call deflate with offset 8000 and length 192. The new lines take limit as 8000 once and pass 8000, 192 and flushMode, which is Deflater.SYNC_FLUSH in the first case and Deflater.NO_FLUSH in the second.

That merge is safe because the standard library defines the three-argument deflate as compressing with NO_FLUSH, so naming the mode explicitly asks for the same thing. SYNC_FLUSH has the value 2, so the literal and its trailing comment give way to a constant that explains itself. The four-argument call is already in use here, so no newer platform method comes into play. If the call then yields 150 bytes, the limit moves to 8150 and the buffer grows by 150, as it does now.

I want to keep the error behaviour of that block intact. The catch turns a NullPointerException from the deflater into an IOException with the message "Deflater already closed". Reading segment.data stays outside the try, where it is today, so a failure there is not suddenly dressed up as a closed deflater. Only the limit read and the deflate call stay inside, and both are inside already. An absent deflater would still fail at the call, within the same catch.

The second repetition is the release of a used-up segment. deflate compares pos with limit, sets buffer.head from segment.pop() and recycles the segment. write does the same with source, only through an extra local called currentLimit. This is the rule I least want in two copies, because relinking the head and recycling have to happen together and in that order. I put it in recycleIfDrained, which takes the buffer and the segment and holds both the condition and the two steps.

The two callers reach that helper from different ends. In write the segment is source.head. In deflate it is the one writableSegment(1) handed out, which is probably the last in the buffer. Both assign the result of pop() to head today, so the shared method asks nothing new of pop(). I keep the comments at the two call sites, since the reasons differ: one avoids leaving an empty segment behind, the other lets a partly read segment wait for the next write.

For write, take a byteCount of 10000 over a head with pos 0 and limit 8192, followed by a segment with pos 0 and limit 5000. Today the first chunk is 8192, currentLimit becomes 8192 and the head is recycled. The second chunk is 1808, currentLimit is 1808, and the segment stays. With the new lines segment.pos goes to 8192 and then 1808, the helper compares the same numbers with 8192 and 5000, and source.size falls from 13192 to 5000 and then 3192 either way.

The order inside that loop matters more than its length. The comment there says the deflater reads the segment's array directly, so advancing and recycling must follow deflate(false). I leave that sequence alone: set the input, compress, reduce source.size, move pos, then perhaps recycle. Passing segment.data and segment.pos straight to setInput removes two locals without changing when they are read, because nothing happens between those reads and the call.

write also checks source against null in both cases before doing anything else, and declares j at the top only to hold source.size for one call. The null check can stand once ahead of the switch. Since it is the first statement in both cases, a null source on a closed forwarding sink still fails on the argument and not with "closed". The two bounds checks go through different classes, MapBuilder and RangeUtil. I do not fold those together, because whether they throw the same exception and text would have to be checked first.

Then there are the casts. close, flush, timeout, deflate and write each spell out which field holds which type in which mode. I give each pairing a small private accessor: deflater and bufferedSink for type 0, codec and forwardingTimeout for type 1. The knowledge then sits next to a comment naming the mode it belongs to. An accessor used in the wrong mode still fails with a ClassCastException, just as the inline cast does, so a mistake is no quieter than before.

I consider splitting the class into one per mode, which would remove the casts altogether. But the constructors and the public members may be relied on elsewhere, and that would turn a tidy-up into a wider change. Adding typed fields beside the untyped ones would keep two records of the same object. Private accessors remove the repetition and leave the outward shape alone. Fetching the deflater once before each loop is equally harmless, as target is presumably fixed when the sink is built.

In close I resist going further. The type 0 cleanup repeats a catch that keeps the first failure, and nested finally blocks look tempting, but there a later exception would replace an earlier one. The present lines keep the first, set closed, and only then rethrow. So only the casts change there. In the type 1 branch, closed is still set before the timeout is touched, and the getClass() call on the codec stays where it is.

Tests should pin behaviour and not structure. I would compress input that spans several segments, flush midway, check that what has reached downstream so far inflates to everything written, then close and inflate the whole. A partial write should leave the source with its unread bytes, as in the 3192 example. For forwarding mode, a write after close should still throw IllegalStateException with "closed", a null source should still fail first, and a flush after close should still do nothing.

@@ -47,25 +47,17 @@
      * and the buffer size.
      */
     public void deflate(boolean flush) {
-        Buffer buffer;
-        BufferedSinkImpl bufferedSink = (BufferedSinkImpl) this.sink;
-        buffer = bufferedSink.buffer;
+        BufferedSinkImpl bufferedSink = bufferedSink();
+        Buffer buffer = bufferedSink.buffer;
+        Deflater deflater = deflater();
+        int flushMode = flush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         while (true) {
             int compSize;
             Segment segment = buffer.writableSegment(1);
-            Deflater deflater = (Deflater) this.target;
             byte[] data = segment.data;
             try {
-                if (flush) {
-                    compSize = segment.limit;
-                    int deflated = segment.limit;
-                    int freeSpace = 8192 - deflated;
-                    compSize = deflater.deflate(data, compSize, freeSpace, 2); // SYNC_FLUSH
-                } else {
-                    compSize = segment.limit;
-                    int available = 8192-compSize;
-                    compSize = deflater.deflate(data, compSize, available); // NO_FLUSH
-                }
+                int limit = segment.limit;
+                compSize = deflater.deflate(data, limit, 8192 - limit, flushMode);
             } catch (NullPointerException e) {
                 throw sneakyThrow(new IOException("Deflater already closed", e));
             }
@@ -77,10 +69,7 @@
             } else if (deflater.needsInput()) {
                 // A segment that received no bytes is unlinked and recycled, so no empty segment
                 // is left in the buffer.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                recycleIfDrained(buffer, segment);
                 return;
             }
         }
@@ -92,7 +81,7 @@
         // and marks the sink closed before rethrowing, so a failed close is never retried.
         switch (type) {
             case 0:
-                Deflater deflater = (Deflater) target;
+                Deflater deflater = deflater();
                 if (!closed) {
                     Throwable thrown = null;
 
@@ -115,7 +104,7 @@
 
                     // 3. 关闭底层 sink
                     try {
-                        ((BufferedSinkImpl) sink).close();
+                        bufferedSink().close();
                     } catch (Throwable t) {
                         if (thrown == null) thrown = t;
                     }
@@ -130,11 +119,11 @@
                 // Marking closed first makes later writes throw and later flushes do nothing.
                 if (!closed) {
                     closed = true;
-                    HttpStreamCodec forwarder = (HttpStreamCodec) target;
+                    HttpStreamCodec forwarder = codec();
                     forwarder.getClass();
 
                     // 处理 Timeout
-                    ForwardingTimeout currentSink = (ForwardingTimeout) sink;
+                    ForwardingTimeout currentSink = forwardingTimeout();
                     Timeout oldTimeout = currentSink.delegate;
                     // The delegate is swapped out before clearing, so this sink's timeout no
                     // longer reaches the old one. The old timeout is then stripped of its deadline
@@ -157,11 +146,11 @@
             case 0:
                 // 强制刷新 (SYNC_FLUSH)
                 deflate(true);
-                ((BufferedSinkImpl) sink).flush();
+                bufferedSink().flush();
                 break;
             case 1:
                 if (!closed) {
-                    ((HttpStreamCodec) target).sink.flush();
+                    codec().sink.flush();
                 }
                 break;
         }
@@ -172,20 +161,19 @@
         // Type 1 returns its own ForwardingTimeout, which close switches to Timeout.NONE.
         switch (type) {
             case 0:
-                BufferedSinkImpl bufferedSink = (BufferedSinkImpl) sink;
-                return bufferedSink.sink.timeout();
+                return bufferedSink().sink.timeout();
             default:
-                return (ForwardingTimeout) sink;
+                return forwardingTimeout();
         }
     }
 
     @Override
     public void write(Buffer source, long byteCount) {
-        long j;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (type) {
+            case 0:
                 MapBuilder.checkOffsetAndCount(source.size, 0, byteCount);
+                Deflater deflater = deflater();
                 long remaining = byteCount;
                 while (remaining > 0) {
                     Segment segment = source.head;
@@ -194,35 +182,26 @@
                     // bytes: a byteCount of 10000 with an 8192-byte head gives 8192, then 1808
                     // from the next segment.
                     int chunkSize = (int) Math.min(remaining, (long) (segment.limit - segment.pos));
-                    byte[] data = segment.data;
-                    int start = segment.pos;
-                    Deflater deflater = (Deflater) target;
-                    deflater.setInput(data, start, chunkSize);
+                    deflater.setInput(segment.data, segment.pos, chunkSize);
                     // The deflater reads the segment's array directly, so the segment is advanced
                     // and possibly recycled only after deflate has consumed that input.
                     deflate(false); // NO_FLUSH
                     source.size -= chunkSize;
-                    int currentLimit = segment.pos + chunkSize;
-                    segment.pos = currentLimit;
+                    segment.pos += chunkSize;
 
                     // A fully read head segment is popped and recycled; a partly read one stays
                     // for the next write.
-                    if (currentLimit == segment.limit) {
-                        source.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    recycleIfDrained(source, segment);
                     remaining -= chunkSize;
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(source, "source");
                 // Writing after close fails, whereas flush after close silently does nothing.
                 if (closed) {
                     throw new IllegalStateException("closed");
                 }
-                j = source.size;
-                RangeUtil.checkOffsetAndCount(j, 0, byteCount);
-                ((HttpStreamCodec) target).sink.write(source, byteCount);
+                RangeUtil.checkOffsetAndCount(source.size, 0, byteCount);
+                codec().sink.write(source, byteCount);
         }
     }
 
@@ -234,6 +213,37 @@
                 return "DeflaterSink(" + sink + ")";
             default:
                 return super.toString();
+        }
+    }
+
+    // Type 0 only.
+    private Deflater deflater() {
+        return (Deflater) target;
+    }
+
+    // Type 0 only.
+    private BufferedSinkImpl bufferedSink() {
+        return (BufferedSinkImpl) sink;
+    }
+
+    // Type 1 only.
+    private HttpStreamCodec codec() {
+        return (HttpStreamCodec) target;
+    }
+
+    // Type 1 only.
+    private ForwardingTimeout forwardingTimeout() {
+        return (ForwardingTimeout) sink;
+    }
+
+    /**
+     * Unlinks the segment from the buffer and recycles it once it has no readable bytes left; a
+     * segment that still holds bytes is left in place.
+     */
+    private static void recycleIfDrained(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
